Once the put-in form is submitted, nothing on screen shows that an upload is running, and nothing stops a second send. The tap throttle only covers two seconds, so on a slow connection another tap on the submit button posts the same note again. The photo slot also stays live, so the preview can change under a running upload. The form should visibly lock while an upload is in flight: repeated taps should get a short "please wait" message instead of a new post. After a failed or rejected upload it should unlock for another try.

Today the submit button's click listener trims both text fields and asks `isFastClick()`. If at least `MIN_CLICK_DELAY_TIME` (2000 ms) have passed since the previous call and all three inputs are present, it calls `saveToInternet`. That method fires an OkGo form post and returns at once. The outcome only arrives later in `onSuccess` or `onError`. Between the post and that callback, the screen looks exactly as it did before the tap.

That gap is the weakness. The throttle is a time window, not a state, so it knows nothing about whether an upload is still running. Take a tap at 10000 ms that is accepted and starts an upload lasting 5000 ms. A second tap at 12500 ms gives 12500 − 10000 = 2500, which is at least 2000, so `isFastClick()` returns true. The fields are still filled and `nFile` is still set, so a second identical post goes out. Nothing suggests the server would treat it as a duplicate, so the same note can be stored twice.

The photo slot has the same problem in a milder form. Tapping `img_put_one` during the upload opens the picker dialog, and a new pick swaps the preview and `nFile`. The running upload already holds its own `File` reference, so what was sent and what the screen shows no longer match.

I want a real "in flight" state that is set when the post starts and cleared when it ends. A longer throttle would only move the window, because a slow connection can always outlast it. Disabling the button outright is also tempting, but a disabled view never calls its click listener. The user would then tap and get no answer at all. I prefer to keep the button and the photo slot clickable and have their listeners refuse with a short toast, "正在投放，请稍候". The button text changes to "投放中..." so the state is visible without tapping. The two `EditText`s are disabled, since typing into them during an upload would suggest the edits are being sent.

For that I keep a boolean `isSubmitting` and the button's original text in `putInText`. The original text is captured right after `tv_put_in` is looked up, so whatever the layout sets is what comes back on unlock. One helper, `setSubmitting(boolean)`, sets the flag, swaps the button text and toggles the two fields. Every place that locks or unlocks goes through it, so the four pieces of state cannot drift apart.

Order inside the submit listener matters. The busy check goes first, before `isFastClick()`, and returns early. Because `isFastClick()` records every call, putting the check after it would let taps during an upload keep pushing `lastClickTime` forward. In the example above, the tap at 12500 ms now hits the busy check, shows the wait toast, sends nothing, and leaves `lastClickTime` at 10000.

The lock is taken inside `saveToInternet`, just before the OkGo call and after the stored device id is read. That way it covers exactly the span in which a request exists, and any future caller of `saveToInternet` gets the same protection.

Each way the request can end has to be looked at. On `code == 1` the screen already calls `finish()`, so it can stay locked. Leaving the text as "投放中..." while the activity closes is harmless and avoids a flicker back to the idle label. On any other code the server's `msg` toast still shows, but the form unlocks first so the user can fix things and retry. That matches the existing comment about keeping the form filled for a retry, which I extend to say it is unlocked too.

The `JSONException` branch matters most. Today it only prints a stack trace and the screen stays open. Without an unlock there, a malformed body would leave the form locked for good. So that branch unlocks as well, and I add no new toast there, because the user-visible messages should stay as they are. `onError` also unlocks before its existing failure toast, and its comment gains that note.

One interaction with the throttle stays as it is, and I note it on purpose. If an upload fails within two seconds of the accepted tap, an immediate retry still meets `isFastClick()`. It shows "请勿多次点击" because `lastClickTime` still holds the submit time. That is the throttle's existing rule and not part of this feature, so I leave it.

The photo slot's listener gets the same early busy check in front of `alertDialog.show()`. Outside an upload the flag is false, so the dialog opens as before. That matters because the activity is known to be set up in tests, followed by a check that `alertDialog` is showing and clicks on its buttons. In that flow no upload is running, so the dialog, its buttons and the `alertDialog` field all behave as today.

I also update the Javadoc of `saveToInternet` to say that it locks the form and that the callbacks release the lock. A reader of the success branch should not wonder why it never unlocks. The new helper's doc explains why the clickable views stay enabled while the fields do not.

Edge cases: `setSubmitting(false)` runs only from OkGo callbacks, which probably arrive on the main thread as the existing `Toast` calls there already assume, so touching views there is safe. If the user leaves during an upload, the callbacks may still run and change views of a finished activity. That is harmless and no worse than the toasts they already show. Cancelling the request on leaving would change whether the server receives the note, so I do not do it here.

A test should pin down a few things. Start a submit with a photo file and both fields filled, then tap again: no second request goes out, the wait toast shows, and the button reads "投放中...". Both fields should report disabled, and a tap on the photo slot should leave `alertDialog` not showing. Then simulate an error response and check that the button text is back to the layout's text, the fields are enabled, and the failure toast appears. The same should hold after a body that is not JSON.

@@ -73,6 +73,18 @@
     private boolean isAdLoadOk = true;
 
     /**
+     * True while a post started by saveToInternet is in flight. The form is locked for that time
+     * so the same note cannot be sent twice and the inputs cannot change under a running upload.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Text of the submit button as the layout sets it, kept so it can be put back when the form is
+     * unlocked after a rejected or failed upload.
+     */
+    private CharSequence putInText;
+
+    /**
      * Static, so the throttle window is shared by every instance of this screen in the process and
      * is not reset when the activity is recreated.
      */
@@ -92,9 +104,16 @@
         edit_introduce = findViewById(R.id.edit_introduce);
         edit_contact = findViewById(R.id.edit_contact);
         tv_put_in = findViewById(R.id.tv_put_in);
+        putInText = tv_put_in.getText();
         tv_put_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an upload is running, taps are answered here before the throttle, so they
+                // neither send again nor move the two-second window.
+                if (isSubmitting) {
+                    Toast.makeText(PutLoveManActivity.this, "正在投放，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String introduceContent = edit_introduce.getText().toString().trim();//介绍
                 String contactContent = edit_contact.getText().toString().trim();//联系方式
                 // The throttle runs before the field check, so even a tap rejected for missing
@@ -128,6 +147,12 @@
         img_put_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new pick during an upload would change the preview while the previous file is
+                // still being sent, so the slot refuses until the upload has ended.
+                if (isSubmitting) {
+                    Toast.makeText(PutLoveManActivity.this, "正在投放，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //选择头像
                 alertDialog.show();
             }
@@ -286,8 +311,21 @@
     }
 
     /**
+     * Locks or unlocks the form around an upload. While locked the submit button shows a progress
+     * text and both text fields are disabled. The submit button and the photo slot stay clickable
+     * so that their listeners can answer a tap with a wait message instead of ignoring it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_put_in.setText(submitting ? "投放中..." : putInText);
+        edit_introduce.setEnabled(!submitting);
+        edit_contact.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the two text fields, the stored device id, a fixed gender value of 1 and the image
-     * file as icon. The outcome is handled in the callbacks below.
+     * file as icon. The form is locked while the request runs; the outcome is handled in the
+     * callbacks below, which unlock it unless the screen closes on success.
      */
     private void saveToInternet(File nFile, String content, String contact) {
         Log.i(TAG, "introduce: " + content);
@@ -298,6 +336,9 @@
         // goes into the imeId parameter.
         SharedPreferences preferences = this.getSharedPreferences("install", Context.MODE_PRIVATE);
         String imei = preferences.getString("iemi", null);
+        // Locked right before the request exists, so the lock covers exactly the time a post is
+        // in flight.
+        setSubmitting(true);
         OkGo.<String>post("https://api.example/setLoveBind.php")
                 .tag(this)
                 .params("introduce", content)
@@ -315,17 +356,20 @@
                             JSONObject jsonObject1 = new JSONObject(body);
                             int code = jsonObject1.getInt("code");
                             // Only code 1 counts as success: it confirms the upload and closes the
-                            // screen. Any other code shows the server's msg and keeps the form
-                            // filled so the user can retry.
+                            // screen, so the form stays locked. Any other code shows the server's
+                            // msg and unlocks the still filled form so the user can retry.
                             if (code == 1) {
                                 ToastUtil.toast(PutLoveManActivity.this, "盲盒数据添加成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(PutLoveManActivity.this, jsonObject1.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON or lacks code or msg ends here with only a
                             // stack trace, so the user sees no message and the screen stays open.
+                            // The form is unlocked so it does not stay stuck in the upload state.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -333,8 +377,9 @@
                     //请求失败回调
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request leaves the form filled, so the same data can be sent
-                        // again.
+                        // A failed request leaves the form filled and unlocks it, so the same data
+                        // can be sent again.
+                        setSubmitting(false);
                         Toast.makeText(PutLoveManActivity.this, "盲盒数据添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
